Code that asks for a fragment through this request has no say in what kind it gets back. Any fragment class named on the request counts as a success, so a wrong route only shows up later, when the caller casts the result. The caller also has to fetch that result by a string key, and after a failed second run the key still gives the fragment from the first. Let callers state the fragment type they need, fail the request when the built one does not fit, and let them read the latest run's fragment directly from the request. Existing callers must see no difference.

The nested action reads a class name from FRAGMENT_CLASS_NAME, builds that fragment, stores it under CUSTOM_FRAGMENT_OBJ and returns true. Nothing between building and storing asks whether the result is the kind of fragment the caller wanted. The request is where a caller would say so, but today it takes only a context and a uri, so there is nothing to compare against. The mismatch then surfaces wherever the caller casts, away from the route that caused it.

The second awkwardness is how the result comes back. It goes into a keyed field, so the caller has to know the key and cast from a loosely typed value. The action writes that field only on success and does not touch it at the start of a run. If the same request runs twice and the second run fails, the field still holds the first fragment, and a caller who ignores the outcome can attach the wrong one.

I put both halves on FragmentBuildUriRequest, since that is the object the caller creates and holds. It gets an expected type, which starts as Fragment.class, and a reference to the fragment from the latest run. The nested action already keeps its FragmentBuildUriRequest in a public final field called request, so it can reach both directly. The startFragment parameter has the same name but is a plain UriRequest, so I have to write this.request wherever I mean the specific one.

I considered putting the expected type into another string-keyed field beside the class name. That would extend the very habit that makes the result clumsy to read, and a mistyped key would silently switch the check off. A real setter taking Class<? extends Fragment> lets the compiler reject a type that is not a framework fragment. I also considered checking only in the getter, but by then the action has already returned true. The check belongs before the store, so that a mismatch is a failed build.

Take a request whose class name is android.app.DialogFragment while the caller needs a PreferenceFragment. Under the present lines the dialog fragment goes into CUSTOM_FRAGMENT_OBJ and startFragment returns true. With PreferenceFragment.class as the expected type, isInstance is false, so the action logs both class names, returns false and stores nothing from that run. If the caller expects DialogFragment.class, or sets nothing, the same name still succeeds and lands under the same key.

For the repeated case, suppose the first run builds android.app.DialogFragment and the second has an empty class name. Today the key still yields the dialog fragment after the second run. With the change, the direct reference is cleared before the name is even read, so getBuiltFragment() returns null. I leave the old keyed value alone in that situation, because existing callers may rely on it, and the method comment promises freshness only for the getter.

Subclasses of the expected type have to pass, which is why I use isInstance and not a comparison of class objects. The check needs an instance, so a mismatched fragment's constructor does run before it is refused; that already happens today. A null expected type violates the annotation, and it would throw inside the existing try block and not escape from it. One thing still to be checked is that the action is always constructed with a real request, which is probably so given that its constructor takes exactly that type.

Tests should pin down that an unset type accepts any framework fragment, that an exact match and a subclass both succeed, and that a mismatch returns false with neither the key nor the getter filled on a fresh request. One more should run a request successfully, then make it fail, and assert that the getter goes back to null. On success, the getter and CUSTOM_FRAGMENT_OBJ should give the same instance.

@@ -3,7 +3,9 @@
  * from the request's FRAGMENT_CLASS_NAME field, instantiates that class with the given Bundle as
  * its arguments, and writes the instance back under CUSTOM_FRAGMENT_OBJ. So FRAGMENT_CLASS_NAME
  * must be set before startFragment runs, and the caller picks up the fragment from the same
- * request afterwards.
+ * request afterwards, either under that key or through getBuiltFragment(). A caller that needs a
+ * particular kind of fragment names it with setExpectedType(); a class name that leads to any
+ * other kind then fails the build instead of handing back a fragment the caller cannot use.
  */
 package com.sankuai.waimai.router.fragment;
 
@@ -24,8 +26,31 @@
  */
 public class FragmentBuildUriRequest extends AbsFragmentUriRequest {
 
+    // Every framework fragment passes until the caller asks for something narrower.
+    private Class<? extends Fragment> expectedType = Fragment.class;
+
+    // Result of the latest run only; null before the first run and after a failed one.
+    private Fragment builtFragment;
+
     public FragmentBuildUriRequest(@NonNull final Context ctx, final String uri) {
         super(ctx, uri);
+    }
+
+    /**
+     * Sets the type the built fragment must have. Subclasses are accepted; anything else makes
+     * the build fail. Must be called before the request is started.
+     */
+    public FragmentBuildUriRequest setExpectedType(@NonNull final Class<? extends Fragment> type) {
+        this.expectedType = type;
+        return this;
+    }
+
+    /**
+     * Returns the fragment built by the latest run, which is always of the type expected during
+     * that run, or null if the run failed or the request has not been started yet.
+     */
+    public Fragment getBuiltFragment() {
+        return this.builtFragment;
     }
 
     static class BuildFragmentAction implements StartFragmentAction {
@@ -36,11 +61,13 @@
         }
 
         /**
-         * Returns true only when a fragment was created and stored on the request; each failure
-         * path logs through Debugger and returns false.
+         * Returns true only when a fragment of the expected type was created and stored on the
+         * request; every other outcome returns false and leaves getBuiltFragment() null.
          */
         @Override
         public boolean startFragment(@NonNull final UriRequest request, @NonNull final Bundle bundle) throws ActivityNotFoundException, SecurityException {
+            // Forget the previous run first, so that a failure cannot pass off its fragment.
+            this.request.builtFragment = null;
             final String className = request.getStringField("FRAGMENT_CLASS_NAME");
             // TextUtils.isEmpty rejects both a null and a zero-length name, so no reflection is
             // attempted without a class to load.
@@ -55,7 +82,13 @@
                 if (instantiate == null) {
                     return false;
                 }
+                final Class<? extends Fragment> expected = this.request.expectedType;
+                if (!expected.isInstance(instantiate)) {
+                    Debugger.e("FragmentBuildUriRequest expected " + expected.getName() + " but built " + className);
+                    return false;
+                }
                 request.putField("CUSTOM_FRAGMENT_OBJ", instantiate);
+                this.request.builtFragment = instantiate;
                 return true;
             }
             catch (Exception e) {
